In the game screen every touch acts the moment the finger lands. A player who drags the map to look around selects whatever tile the drag started on, or presses the action or menu button under the finger. A long press also first counts as an ordinary touch on the same tile. Buttons and tiles should only respond to a deliberate short tap. A drag should only move the map, and a long press should only give the long touch. The screen-to-tile conversion, currently written out twice, should stay identical for taps and long presses.

Today touchDown does everything at once. It flips the touch y, scales both coordinates into game units and resets the pan anchor. Then, depending on the world state, it dispatches the touch. A running game tries touchActionButton first and otherwise sets leftPartTouched and calls touchTile. The pause, build and game over states call their own button handlers. tap returns false and does nothing. longPress repeats the flip, scale, camera offset and divide by 64 to reach longTouchTile.

The cause of the misbehaviour is that touchDown is the wrong moment to decide intent. The gesture detector fires touchDown before it knows whether the finger will be lifted quickly, dragged or held. Every pan therefore starts with a tile touch or a button press. Every long press in a running game that does not start on an action button is preceded by a plain touchTile on the same tile, so the world sees two different actions for one gesture.

Here is a concrete case. Take a scale factor of 1, a game size of 800 by 480, a screen height of 480 and the camera centred at (400, 240). A finger lands at screen (130, 410). That flips to y 70, so fixed is (130, 70). cenX is 270 and cenY is 170, giving world coordinates (130, 70), which is row 1, column 2. Today touchTile(1, 2) runs immediately. If the finger then drags 200 pixels to the right, pan moves the camera as well, and the tile stays selected although the player only wanted to scroll.

Under the new handling, touchDown only records the pan anchor. The same drag leaves the tap rectangle, so tap never fires and no tile is touched; the camera still moves by the same deltas as before. If the finger is instead lifted quickly at (130, 410), tap runs with the same fixed coordinates and calls touchTile(1, 2), exactly the tile the old code picked. A long press on that spot now reaches only longTouchTile(1, 2), with no touchTile before it.

The listener itself offers a tap callback. It is the natural home for "the player meant to press this", and it is currently unused. The detector does not report a tap once the touch has turned into a pan or once a long press has fired. That is precisely the filtering I need, without any bookkeeping of my own.

I considered keeping the dispatch in touchDown and undoing the selection when a pan begins. That would need a way to cancel touchTile and the button presses in the world. The world offers no such call, and a button that has already acted cannot be taken back. Tracking "touch started, maybe pending" state in this class would duplicate what the detector already does. Moving the dispatch is therefore simpler and keeps the world's calls unchanged.

The menu states move to tap as well. touchMenuButton, touchBuildButton and touchGameOverButton now fire on release rather than on press. That change is intended: a finger that slides off a button no longer presses it, which is the usual expectation for buttons. The pan method still refuses to move the map while paused, building or game over, so a drag in those states now does nothing at all. Before, such a drag would have pressed whatever button it started on.

The second part of the work is the duplicated conversion. touchDown, longPress and pan each spell out the flip of screen_height minus y followed by scaleY. touchDown and longPress each compute cenX, cenY, a Vector2 from the camera position, and the two divisions by 64. I pull the flip into one helper that takes the raw touch y. I pull the tile lookup into a row helper and a column helper that take the fixed game coordinate and read the camera position. The 64 becomes a named tile size constant in the params block. Tap and long press then cannot drift apart if the tile size or the camera maths ever changes.

The arithmetic in the helpers stays exactly as it was. The column is game_width / 2f minus fixed_x, subtracted from camera.position.x, divided by the tile size and cast to int. The row is the same with the height and y. The truncating cast is kept on purpose, and I carry the existing comment with it: points just left of or below zero still map to tile 0. Changing that to a floor would alter which tile a border touch selects, and that is not part of this task. The Vector2 temporary disappears from the lookup. The import stays, because pinch still takes Vector2 parameters.

leftPartTouched keeps the same meaning. It is true when fixed_x is less than game_width / 2f, and it is still set only when the touch was not an action button, just before touchTile. I write it as a single assignment of the comparison rather than the if/else pair, which gives the same values for every input.

For edge cases: a double tap arrives as two tap calls with count 1 and then 2. I ignore count, so each tap acts once, the same number of touchTile calls the two touchDown events produced before. A long press over an action button still computes the tile beneath the button and long-touches it, as the old longPress did. Whether that should be blocked is worth checking later in the world's button layout, but it is not something this change alters. The pan anchor is still reset on every touchDown, so a new drag still starts from where the finger lands, not from where the last one ended.

Nothing outside this class needs to change. The constructor keeps its signature, and GameScreen keeps building the handler with the world, the renderer and the two scale factors it passes today. The world methods called are the same ones, with the same arguments. Only the gesture callback they are called from is different. The comment on screen_height still holds, since the flip now happens in one helper rather than three places.

A test should pin down four things. First, a touchDown followed by pan calls with no tap never reaches touchTile or touchActionButton, while the camera still moves by the scaled deltas. Second, a tap at a given point gives the same row and column as the old touchDown, for example row 1, column 2 in the setup above. Third, a longPress leads to longTouchTile alone. Fourth, in the paused state a tap reaches touchMenuButton while a touchDown by itself does not.

It would also be worth a test at the map edge, for example a camera placed so the world x comes out at -10. That confirms the truncating cast still yields column 0 after the lookup moves into its helper.

@@ -18,6 +18,8 @@
     private float scaleFactorX;
     private float scaleFactorY;
     private float screen_height;
+    // Tiles are square, this many game units on each side.
+    private static final int TILE_SIZE = 64;
     /* Objects */
     private World world;
     private WorldRenderer wRenderer;
@@ -36,14 +38,19 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button)
     {
+        // The pan anchor is reset on every touch so the next pan moves from this point, not
+        // from the end of the last drag. Buttons and tiles wait for the tap, so a touch that
+        // turns into a drag or a long press does not also press them.
+        panX = scaleX(x);
+        panY = gameY(y);
+        return false;
+    }
+    @Override
+    public boolean tap(float x, float y, int count, int button)
+    {
         /* Get the game coordinates from the screen coordinates */
-        float flipped_y = screen_height - y;
         int fixed_x = scaleX(x);
-        int fixed_y = scaleY(flipped_y);
-        // The pan anchor is reset on every touch so the next pan moves from this point, not
-        // from the end of the last drag.
-        panX = fixed_x;
-        panY = fixed_y;
+        int fixed_y = gameY(y);
         // Only a running game uses tile touches; the other states only check their own menu
         // buttons.
         if (world.isRunning())
@@ -52,23 +59,9 @@
             if(!world.touchActionButton(fixed_x, fixed_y))
             {
                 /* Check if the touch is on the left part or on the right part */
-                if (fixed_x < DWGame.game_width / 2f)
-                {
-                    world.leftPartTouched = true;
-                } else
-                {
-                    world.leftPartTouched = false;
-                }
+                world.leftPartTouched = fixed_x < DWGame.game_width / 2f;
                 /* It's not an action button, so check where the touch activated */
-                float cenX = DWGame.game_width / 2f - fixed_x;
-                float cenY = DWGame.game_height / 2f - fixed_y;
-                Vector2 world_coordinates = new Vector2(wRenderer.camera.position.x - cenX, wRenderer.camera.position.y - cenY);
-                // Tiles are 64 units square; for example world point (130, 70) gives row 1, col 2.
-                // The int cast rounds toward zero, so points just below or left of zero also map
-                // to tile 0.
-                int row = (int) (world_coordinates.y / 64);
-                int col = (int) (world_coordinates.x / 64);
-                world.touchTile(row, col);
+                world.touchTile(tileRow(fixed_y), tileCol(fixed_x));
             }
         } else if (world.isPaused())
         {
@@ -81,25 +74,14 @@
         return false;
     }
     @Override
-    public boolean tap(float x, float y, int count, int button)
-    {
-        return false;
-    }
-    @Override
     public boolean longPress(float x, float y)
     {
         if (world.isRunning())
         {
-            float flipped_y = screen_height - y;
             int fixed_x = scaleX(x);
-            int fixed_y = scaleY(flipped_y);
+            int fixed_y = gameY(y);
             /* Find the tile under the touch */
-            float cenX = DWGame.game_width / 2f - fixed_x;
-            float cenY = DWGame.game_height / 2f - fixed_y;
-            Vector2 world_coordinates = new Vector2(wRenderer.camera.position.x - cenX, wRenderer.camera.position.y - cenY);
-            int row = (int) (world_coordinates.y / 64);
-            int col = (int) (world_coordinates.x / 64);
-            world.longTouchTile(row, col);
+            world.longTouchTile(tileRow(fixed_y), tileCol(fixed_x));
         }
         return false;
     }
@@ -115,9 +97,8 @@
         /* The map stays still behind the pause, build and game over menus */
         if (world.isPaused() || world.isBuild() || world.isGameOver()) return false;
         /* Get the game coordinates from the screen coordinates */
-        float flipped_y = screen_height - y;
         int fixed_x = scaleX(x);
-        int fixed_y = scaleY(flipped_y);
+        int fixed_y = gameY(y);
         /* Move the camera */
         wRenderer.moveCamera(fixed_x - panX, fixed_y - panY);
         panX = fixed_x;
@@ -154,4 +135,24 @@
     {
         return (int)(screenY / scaleFactorY);
     }
+
+    /* Game y from a touch y: touch y grows downward, the camera's y grows upward */
+    private int gameY(float screenY)
+    {
+        return scaleY(screen_height - screenY);
+    }
+
+    // For example world point (130, 70) gives row 1, col 2. The int cast rounds toward zero,
+    // so points just below or left of zero also map to tile 0.
+    private int tileRow(int fixed_y)
+    {
+        float cenY = DWGame.game_height / 2f - fixed_y;
+        return (int) ((wRenderer.camera.position.y - cenY) / TILE_SIZE);
+    }
+
+    private int tileCol(int fixed_x)
+    {
+        float cenX = DWGame.game_width / 2f - fixed_x;
+        return (int) ((wRenderer.camera.position.x - cenX) / TILE_SIZE);
+    }
 }
